The one-time guide for greeting questions can open while the boss message page is not on screen, for example over another tab, and its only showing is used up there. It should wait until the user is on the message page, so that the one showing appears in its proper context.

updateUnreadBadge decides whether to show the guide from configuration, the job list, the stored flag and ChatBottomFunctionView.canSetGreetingQuestion(). None of that asks whether the page is in front of the user. Once hasGuide is false and a question can be set, it writes true under the key for this uid and role and goes on to the dialog. ChatNoticeManager casts a fragment to BossMessageFragment, probably to call this method when messages change, which can happen at any moment. So the single showing can be spent over an unrelated page or behind another screen.

I make the page's state part of that last decision. If the fragment is not resumed or is hidden, the method remembers that the guide is waiting and returns before the flag is written. onResume and onHiddenChanged then call updateUnreadBadge again if something is waiting. Simply returning without remembering would be shorter, but the guide would then depend on another call happening to arrive while the page is open. Going back through the whole method also rechecks every condition, so a changed user, role or job list is respected on return.

Take a user with no stored flag who meets the conditions while the fragment is hidden. Today hasGuide is false, the flag becomes true and the dialog is built at once. With the change guidePending becomes true, the flag stays false and no dialog is built; when onHiddenChanged(false) arrives on a resumed page, guidePending becomes false, the flag is stored and the guide opens. If the page is already resumed and not hidden, the guide opens immediately, as now.

onHiddenChanged(true) with a guide waiting just leaves it waiting. The waiting state lives in memory only, so if the process dies the stored flag is still false and a later call can offer the guide again. isHidden() speaks only for this fragment, so whether the main tabs hide it directly or hide a parent still has to be checked. A test should pin down that a hidden or paused page leaves the flag unset, and that returning shows the guide exactly once.

@@ -64,6 +64,10 @@
      */
     private ContactManagerFragment contactManagerFragment = new ContactManagerFragment();
     private BaseInteractFragment interactFragment;
+    /**
+     * True while the greeting-question guide waits for this page to be on screen.
+     */
+    private boolean guidePending;
 
     private BroadcastReceiver contactReceiver = new BroadcastReceiver() {
         @Override
@@ -187,6 +191,22 @@
         super.onPageSelected(position);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (guidePending) {
+            updateUnreadBadge();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (guidePending) {
+            updateUnreadBadge();
+        }
+    }
+
     public void updateUnreadBadge() {
         // Shows nothing unless a greeting-question config exists, the user has at least one job,
         // the guide flag is unset and ChatBottomFunctionView allows setting a question.
@@ -198,6 +218,11 @@
         }
         boolean hasGuide = SP.get().getBoolean(greetingReplyGuideKey + "_" + UserManager.getUid() + "_" + UserManager.getUserRole().get(), false);
         if (!hasGuide && ChatBottomFunctionView.canSetGreetingQuestion()) {
+            // Off screen the guide only waits; onResume and onHiddenChanged try it again.
+            guidePending = !isResumed() || isHidden();
+            if (guidePending) {
+                return;
+            }
             // The flag is stored before the dialog appears, so the guide is shown at most once per
             // user and role, however the dialog is closed.
             SP.get().putBoolean(greetingReplyGuideKey + "_" + UserManager.getUid() + "_" + UserManager.getUserRole().get(), true);
